The food tests promise more than they check. The soulbowl test's comment says a one-item stack hands back a new bowl stack and a two-item stack comes back as the same stack. But it only looks at the returned item's type. It never checks that the original soulbowl is used up, that a single bowl is returned, or that the two-item stack drops to one. The spectator test never confirms that each food starts from SURVIVAL. The client-side test covers only one food. These checks should match what the comments claim.

Take the first soulbowl case. The test builds a one-item stack and eats it on the class-level server player. It checks that the returned stack's item is the bowl, then checks the effects and that no bowl is in the inventory. The comment above says a new bowl stack comes back from a one-item stack, but nothing compares the returned stack with the one passed in. If the food returned the original stack with its item swapped, or returned a stack of several bowls, the test would still pass. The consumed soulbowl is also never checked. A food that forgot to shrink its stack before returning a bowl would go unnoticed.

The two-item case has the same gap. It asserts that the very same stack comes back and that a bowl lands in the inventory. It never checks the count, so an unshrunk stack of two would pass. The eat helper already checks that a two-item stack comes back as the same object with a count of one. The soulbowl goes through its own path, so it needs the same check written out by hand.

My plan for the one-item case is to keep the returned stack in a local and check four things. It must not be the same object as the input. Its item must be the bowl. Its count must be one. The input's count must now read zero. For the two-item case I add one assertion that the count is one. I keep all of these as plain count assertions with m_41613_, as the helper and the creative case already do, rather than reaching for other ItemStack methods the file does not use. The creative case already checks count and inventory, and I leave it alone.

Here is a worked example. A soulbowl stack of one goes in. Today the only requirement is that the returned item is the bowl. With the new lines, the returned stack must be a different object with count one, and the input must report zero. For the input of two, today the only requirement is that the same object comes back. With the new lines, that object must also hold exactly one soulbowl.

The spectator loop's comment says the second food starts from SURVIVAL again. That follows from the SURVIVAL check at the end of each iteration, but the first iteration's starting mode is never asserted. If the class-level player somehow started in SPECTATOR, the first SPECTATOR check would prove nothing about the food. I add a SURVIVAL assertion at the top of each iteration, before the food is eaten, and reword the comment to say so. The soulbowl test treats the class-level player as non-creative, since its stack shrinks there. So this player probably starts in SURVIVAL, and the check pins that down rather than leaving it assumed.

The client test has the widest gap. Its name says eating on the client applies nothing, but it only eats WARDENS_DELIGHT. Every other effect-giving food has its own path that hands out effects. One of them missing a client-side guard would leak effects onto the client player, and no test would notice. I turn the single call into a loop over every food in the first test, plus SOULBOWL. I assert no effects on the client player after each food, so a failure names the food that caused it. After the loop, I assert that the class-level server player also has no effects, so nothing eaten on the client turns up on the server side. JUnit builds a fresh instance per test method, so that server player starts clean.

I leave SOUL_ELIXIR and VOID_TRUFFLE out of that loop on purpose. They switch game modes and schedule a later switch back, and their own test covers them on the server. I also assert nothing about fire ticks on the client. The test's name is about effects, and I do not want to pin behaviour that no comment in the file promises.

None of this loosens an existing check. Every assertion that is already there stays as it is. The eat helper, the per-food effect table and the fire comparison are untouched. The task only asks for stricter soulbowl checks, an explicit starting mode in the spectator loop, and client coverage of every effect food, and those are the only places I touch.

@@ -60,14 +60,19 @@
 	@Test
 	void soulbowlHandsBackABowl() {
 		ItemStack last = new ItemStack(SOULBOWL.get());
-		// From a one-item stack, a new f_42399_ stack is returned and none goes into the
-		// inventory. From a two-item stack the same stack comes back, and an f_42399_ is added to
-		// the inventory instead.
-		assertSame(Items.f_42399_, SOULBOWL.get().m_5922_(last, host.serverLevel, host.serverPlayer).m_41720_());
+		// From a one-item stack, the soulbowl is used up, a new stack of one f_42399_ is returned
+		// and none goes into the inventory. From a two-item stack the same stack comes back shrunk
+		// to one, and an f_42399_ is added to the inventory instead.
+		ItemStack bowl = SOULBOWL.get().m_5922_(last, host.serverLevel, host.serverPlayer);
+		assertNotSame(last, bowl);
+		assertSame(Items.f_42399_, bowl.m_41720_());
+		assertEquals(1, bowl.m_41613_());
+		assertEquals(0, last.m_41613_());
 		assertEffects(host.serverPlayer, f_19596_, 180, 1, f_19607_, 180, 1);
 		assertFalse(host.serverPlayer.m_150109_().m_36063_(new ItemStack(Items.f_42399_)));
 		ItemStack two = new ItemStack(SOULBOWL.get(), 2);
 		assertSame(two, SOULBOWL.get().m_5922_(two, host.serverLevel, host.serverPlayer));
+		assertEquals(1, two.m_41613_());
 		assertTrue(host.serverPlayer.m_150109_().m_36063_(new ItemStack(Items.f_42399_)));
 		Host creative = Host.start();
 		// In CREATIVE the stack keeps its count of 1, and no f_42399_ reaches the inventory.
@@ -82,10 +87,11 @@
 	void soulElixirAndVoidTruffleLendSpectatorForSixtyTicks() {
 		// Straight after eating, the elixir leaves no effects on a fresh player.
 		assertEffects(eat(SOUL_ELIXIR));
-		// The same class-level player eats both foods in turn. SPECTATOR starts at once, still
-		// holds after 59 ticks and gives way to SURVIVAL at tick 60, so the second food starts
-		// from SURVIVAL again.
+		// The same class-level player eats both foods in turn, each time starting from SURVIVAL.
+		// SPECTATOR starts at once, still holds after 59 ticks and gives way to SURVIVAL at tick
+		// 60, so the second food starts from SURVIVAL again.
 		for (RegistryObject<Item> food : List.of(SOUL_ELIXIR, VOID_TRUFFLE)) {
+			assertEquals(GameType.SURVIVAL, host.serverPlayer.gameMode);
 			food.get().m_5922_(new ItemStack(food.get()), host.serverLevel, host.serverPlayer);
 			assertEquals(GameType.SPECTATOR, host.serverPlayer.gameMode);
 			host.tick(59);
@@ -100,8 +106,15 @@
 
 	@Test
 	void eatingOnTheClientAppliesNothing() {
-		// Eating on the client level with the client player must leave no effects.
-		WARDENS_DELIGHT.get().m_5922_(new ItemStack(WARDENS_DELIGHT.get()), host.clientLevel, host.player);
-		assertEffects(host.player);
+		// Eating any effect-giving food on the client level with the client player must leave no
+		// effects, checked after each food, and nothing may reach the server player either. The
+		// spectator foods are covered by their own test.
+		for (RegistryObject<Item> food : List.of(SOUL_STINGER_F, INFERNAL_SKEWER, SCULKFANG_SKEWER,
+				NETHER_SPICY_JERKY, ABYSSAL_BROTH, SCORCHED_TART, WARDENS_DELIGHT, PHANTOM_VENOM_ELIXIR,
+				ECHOING_STEW, BLAZING_BROTH, GHOST_PEPPER_POPPER, SOULBOWL)) {
+			food.get().m_5922_(new ItemStack(food.get()), host.clientLevel, host.player);
+			assertEffects(host.player);
+		}
+		assertEffects(host.serverPlayer);
 	}
 }
